A book category row looks the same whether or not its category is the one currently chosen. Setting the standard Android selected state on the row has no deliberate visual effect, so a screen that lists categories cannot show the reader where they are. Make a selected row stand out: its title should be bold and in the main theme colour, over a faint wash of that colour. Deselecting must bring back the normal look. Rows that are never selected must look as they do today, and binding new data must not change the selection.

The row builds its views once in `init`, and `bindData` then fills in the icon and the title. The only colour `bindData` sets is the icon's filter, which is always `AppColor.MAIN_THEME`. Nothing here reacts to the view's selected state. If a caller sets `isSelected = true` on the row, the platform stores the flag and passes it to the children, but this class gives it no look of its own. Because every icon already has the theme colour, the icon cannot show which category is current either.

The selected state is the right way in, because it already exists on every `View` and accessibility services can read it. A separate property on this class would duplicate that flag, and the two could disagree. An extra parameter on `bindData` is worse: the method overrides one from `BaseItemView`, so its signature is not mine to change. I therefore override `setSelected`, call `super` so that the platform bookkeeping still happens, and then adjust the look. This relies on `BaseItemView` not making `setSelected` final, which is probably so but should be checked by compiling.

For the look I use the title and the background and leave the icon alone. The title takes the theme colour and becomes bold, so the cue does not depend on colour only. The background is the theme colour at a low alpha, `0x1F` out of `0xFF`, which should keep the theme-coloured title and icon readable on top. I considered a marker bar at the edge, but the container centres its content with a vertical gravity. A full-height sibling would then enlarge the content that `RelativeLayout` aligns, and it could move the icon and title away from the centre.

The background goes on the inner `relativeLayout`, not on the item view itself. A caller may have put its own background on the item view, for example a touch ripple, and overwriting it would lose something that this class does not own. The inner container is created here, so I only need to keep a reference to it. On deselection `setBackgroundResource(0)` removes the wash completely instead of painting another colour over whatever lies behind.

Restoring the title needs more care. Its normal colour comes from the project's `textView` helper or from the Android theme, so I should not hard-code it. At the end of `init`, before anything can select the row, I record `typeName.textColors` and `typeName.typeface`. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours. For the typeface I use the two-argument `setTypeface` in both directions, because passing `Typeface.NORMAL` also clears the synthetic bold that the platform may apply when a font has no bold variant.

Take a row bound to `"5ab1c50bdd43e05a410e0d03"`, which shows the songs icon, and suppose the theme colour is `0xFF3399FF`. With the present code, setting `isSelected = true` leaves the title in its usual weight, and the inner container has no background. With the new code, the title becomes bold in `0xFF3399FF` and the inner container is filled with `0x1F3399FF`. Setting `isSelected = false` afterwards puts back the recorded colours and typeface and clears the background.

A row that is never selected must not change at all. `setSelected` compares the new value with `isSelected` before it calls `super`, and it restyles only when the two differ. A fresh view starts unselected, so a call with `false` touches neither the title nor the container. The comparison also means that repeated calls with the same value do no styling work, which suits a binder that sets the state on every bind.

Recycling is the case most likely to surprise someone. `BookTypeBinder` casts `holder.itemView` to this class, so a row can carry its selected state over to another category. I could clear the state in `bindData`, but that would discard a selection made just before binding, and the row does not know which category is current. I leave the decision to the caller and say so in a comment in `bindData` and in the header: a caller that uses selection has to set it for every bound row, with `false` as well as `true`. `BookFragment` creates the view with `BookTypeItemView(ctx)`, and that constructor stays as it is.

A test should bind a row, record the title's colours and typeface, and select it. It should then expect the theme colour, a bold style and a background on the inner container. After deselection the recorded values should be back and the background should be null. Two more cases are worth pinning down: calling `setSelected(false)` on a fresh row leaves its title and container untouched, and binding a second entity to a selected row replaces the title text while the selected look stays.

@@ -2,7 +2,9 @@
  * Renders one 60dp book-category row with a 24dp icon and the category title. The layout is built
  * once in init. bindData can then be called repeatedly, and each call replaces the icon and text,
  * which suits reused rows. The icon comes from a fixed table keyed by category id, falls back to a
- * default, and is always tinted with the theme colour.
+ * default, and is always tinted with the theme colour. The view's standard selected state marks the
+ * current category: a selected row has a bold, theme-coloured title over a faint theme-coloured
+ * background. bindData never changes that state, so callers that use it set it on every bind.
  */
 package ai.ling.luka.app.view.item
 
@@ -14,7 +16,11 @@
 import ai.ling.luka.app.repo.entity.BookTypeEntity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,9 +51,14 @@
     )
     private lateinit var imageView: ImageView
     private lateinit var typeName: TextView
+    private lateinit var rowView: View
+
+    // The title's look as first built, put back when the row is deselected.
+    private val normalTitleColors: ColorStateList
+    private val normalTitleTypeface: Typeface?
 
     init {
-        relativeLayout {
+        rowView = relativeLayout {
             lparams {
                 width = matchParent
                 height = dip(60)
@@ -71,9 +82,14 @@
                 }
             }
         }
+
+        normalTitleColors = typeName.textColors
+        normalTitleTypeface = typeName.typeface
     }
 
     override fun bindData(data: BookTypeEntity) {
+        // The selected state is left alone here. A reused row keeps it until the caller sets it again.
+        //
         // For example, "5ab1c50bdd43e05a410e0d03" yields songs, while an id missing from the map
         // yields icon_book_type_default.
         val iconResId = iconMap[data.categoryId] ?: R.drawable.icon_book_type_default
@@ -84,4 +100,33 @@
         typeName.text = data.title
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // A row that was never selected keeps its original look untouched.
+        if (changed) {
+            showSelection(selected)
+        }
+    }
+
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
+            val themeColor = ResourceManager.color(AppColor.MAIN_THEME)
+            rowView.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)))
+            typeName.setTextColor(themeColor)
+            typeName.setTypeface(normalTitleTypeface, Typeface.BOLD)
+        } else {
+            // Resource id 0 removes the background.
+            rowView.setBackgroundResource(0)
+            typeName.setTextColor(normalTitleColors)
+            typeName.setTypeface(normalTitleTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Out of 0xFF, faint enough to keep the theme-coloured icon and title readable.
+        const val SELECTED_BACKGROUND_ALPHA = 0x1F
+    }
+
 }
